Failure notices from share tasks can leave the user without a usable explanation. The offline notice ignores the title and text each task supplies and just repeats its ticker. When there is no intent to retry with, going offline shows nothing at all, and a failed share cannot be reported properly either. A failed result without a message also wipes the task's own failure text.

Every failure should produce a notice that uses the task's wording, falls back to something sensible when part of it is empty, and offers a retry only when one is possible.

There are two ways a share can fail here. Either checkNetwork finds no connection, or the task runs and showFailNotification is called afterwards. Both end in the same notification slot, failNotifyId, but they reach it by separate code with different gaps. I want both to follow the same rules about what the user reads and what a tap does.

The offline path is the odd one. checkNetwork hands netErrorTicker, netErrorTitle and netErrorText to the private showNotification, which uses only the first. The title is always sylato_notification_default_title, and the ticker doubles as the body. The titile, Text and baseId parameters are accepted and never read. So whatever a task puts in its net error title and text is lost, and nothing warns the author of a subclass about it.

The second gap is the missing intent. checkNetwork skips the notice entirely when intent is null and returns false, so the share stops with no sign to the user. showFailNotification has no such check: it calls createRetryIntent, which passes the null straight to PendingIntent.getService. The platform dereferences that intent, so this probably ends in a NullPointerException instead of a notice. Having no retry to offer is a reason to leave out the retry, not the explanation.

The third gap is applyFailText. Any text other than the net_error string is assigned to failText, including null and the empty string. DirectMessageTask, ForwardShareTask and TwitterShareTask all pass result.getMessage() to it, and a result may well come back without a message. In that case the wording the task prepared, probably in parseParams, is overwritten with nothing, and showFailNotification then posts an empty body.

I will replace the private showNotification with one helper, showFailureNotice, that takes ticker, title and text, and route both failure paths through it. Simply forwarding the two ignored parameters would fix the offline wording, but a subclass that only fills the ticker would then get an empty title and body where it now gets readable ones. So an empty title falls back to the default title and an empty text falls back to the ticker. For such a subclass the offline notice stays as it is today.

Take a task with netErrorTicker "No network", netErrorTitle "Forward failed" and netErrorText "Tap to retry", started offline with an intent. Today the notice has the default title and "No network" as its body. With the helper it reads "Forward failed" and "Tap to retry", with the same ticker. For the other path, let failTicker and failText both be "Share failed" and the result message be null. Today applyFailText sets failText to null and the notice has no body; afterwards failText keeps "Share failed" and that is what appears.

For the null intent, I will make createRetryIntent build its PendingIntent around an empty Intent, so a notice can always be posted and a tap has no service to reach. Returning null from it would be the alternative, but NotificationHelper would then receive a null PendingIntent, and I would have to check how it copes with that. The method is public, so other code gets the more tolerant behaviour as well. When an intent is stored, the request code, the flag and the intent are exactly what they are now.

An inert tap makes the wording matter. net_error_click_retry, going by its name, asks the user to tap, which would be false with nothing to resend. So applyFailText uses it only when an intent exists and otherwise keeps the plain network error it was given. checkNetwork does the same: without an intent it uses net_error for the body instead of netErrorText, which may carry a similar invitation. The boolean from applyFailText still means only that the text equals net_error, so callers branching on it are unaffected.

Some limits remain. If text and ticker are both empty, the body is still empty, though the title is not; inventing a generic sentence would need a new string resource, and a task with no wording at all is a mistake in the subclass. A message of only spaces counts as filled. Keeping failText on an empty message also means that a task object used twice could show its earlier text if parseParams does not refill the field, which I should check in the subclasses. In the offline path the retry PendingIntent is now made after throttleNotify instead of before it, which has no bearing on what is posted.

Tests should pin the offline notice with all three fields filled, with only the ticker filled, and with a null intent, each time checking that checkNetwork returns false. For applyFailText they should cover null, an empty string, an ordinary message and net_error, the last both with and without an intent, looking at failText as well as the return value. One more case should call showFailNotification with a null intent and confirm that a notice is posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.utils.NotificationHelper;
@@ -66,12 +67,10 @@
 
     protected boolean checkNetwork() {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // With no stored intent there is no retry to offer, so nothing is shown, but false is
-            // still returned.
-            if (intent != null) {
-                PendingIntent requestIntent = createRetryIntent();
-                showNotification(notificationIcon, netErrorTicker, netErrorTitle, netErrorText, requestIntent);
-            }
+            // netErrorText may invite a tap to retry. With no stored intent there is no retry to
+            // offer, so the plain network error is shown instead.
+            String text = intent != null ? netErrorText : context.getString(R.string.net_error);
+            showFailureNotice(netErrorTicker, netErrorTitle, text);
             return false;
         }
         return true;
@@ -95,13 +94,7 @@
     }
 
     public void showFailNotification() {
-
-        throttleNotify();
-
-
-        PendingIntent requestIntent = createRetryIntent();
-
-        NotificationHelper.showNotification(context,failNotifyId, failTicker, failTitle, failText, requestIntent, true);
+        showFailureNotice(failTicker, failTitle, failText);
     }
 
     /**
@@ -125,24 +118,38 @@
     }
 
 
-    private void showNotification(int baseId, String start, String titile, String Text, PendingIntent pendingIntent) {
+    /**
+     * Posts a failure in the fail slot with the retry intent behind it. An empty title is replaced
+     * by the default title and an empty text by the ticker, so a task that fills only some of its
+     * message fields still gets a readable notice.
+     */
+    private void showFailureNotice(String ticker, String title, String text) {
         throttleNotify();
-        // Posts in the fail slot with the default title, using start as both ticker and text.
-        NotificationHelper.showNotification(context,failNotifyId, start, context.getResources().getString(R.string.sylato_notification_default_title), start, pendingIntent, true);
+
+        String defaultTitle = context.getResources().getString(R.string.sylato_notification_default_title);
+        String noticeTitle = firstFilled(title, defaultTitle);
+        String noticeText = firstFilled(text, ticker);
+
+        NotificationHelper.showNotification(context, failNotifyId, ticker, noticeTitle, noticeText, createRetryIntent(), true);
+    }
+
+    private String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
-     * @param text 错误内容
+     * @param text 错误内容，为空时保留原有的failText
      * @return 是否是下网络问题
      */
     public boolean applyFailText(String text) {
         boolean isNetError = false;
-        // Only an exact match with the net_error string counts as a network error; a null text
-        // does not match and is stored as failText.
+        // Only an exact match with the net_error string counts as a network error; a null or empty
+        // text does not match and leaves failText as the task set it.
         if (context.getString(R.string.net_error).equals(text)) {
-            failText = context.getString(R.string.net_error_click_retry);
+            // Ask for a tap only when there is an intent to deliver again.
+            failText = intent != null ? context.getString(R.string.net_error_click_retry) : text;
             isNetError = true;
-        } else {
+        } else if (!TextUtils.isEmpty(text)) {
             failText = text;
         }
         return isNetError;
@@ -156,7 +163,10 @@
     public PendingIntent createRetryIntent() {
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 3 before making
         // the new one.
-        return PendingIntent.getService(context, failNotifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Without a stored intent an empty one is used, so that the failure can still be shown;
+        // there is then no service for a tap to reach.
+        Intent target = intent != null ? intent : new Intent();
+        return PendingIntent.getService(context, failNotifyId, target, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public void execute(Bundle arguments) {
